The refresh test spells out the same steps twice. Once for the list and once for the group's screen, it writes the edited data back to the served file and presses that screen's update button. The group id 501, the pad id 7001 and the 500 ms settle time are also repeated as bare literals across the test. If any of them changes, every copy has to change in step or the test quietly checks the wrong row. I want each of these steps and values stated once, with the test checking exactly what it checks today.

The test edits one JSONObject in place and serves it through the file at Host.data(). It then checks that the update button on two screens brings the edits in. The refresh itself happens twice, in the same shape both times. First the data is written with Files.write(Host.data(), data.toString().getBytes("UTF-8")). Then the update button is found with findViewById(R.id.imageButton_update) in the current screen's view and clicked. The first time the view is list and the second time it is screen. The only explanation of why the write must come before the click is a comment over the first copy. The second copy carries no such comment, so a reader of the group half has to find that reasoning higher up.

The expected figures repeat as well. sum(data, 501, weekDays(), 0) appears for the first figures, the refreshed row and the refreshed totals. sum(data, 7001, weekDays(), 0) appears for the pad before and after the second refresh. A trailing comment on the line that picks today says it is pad 7001 of group 501. That comment is the only place linking those numbers to the JSON path of first group, first pad, first day. If the fixture were reordered, all five literals and the comment would have to move together. A mismatch would not always fail loudly, because the test would simply compare against a different group's sum. Host.settle(500) also appears twice, each time guarding against the refresh being confused with a first load that has not finished. The two waits serve the same purpose and should not drift apart.

I want to name the two ids once as int constants, GROUP and PAD, and name the settle time once as FIRST_LOAD_MS. The write-then-click pair becomes a private helper, refresh(View screen, JSONObject data), which carries the ordering explanation in its Javadoc. The call sites then read as edit, refresh, await, which is what the test is about.

I considered folding the settle into the helper too, but the order does not allow it. The settle has to come before the edits, because its job is to let the previous load finish before the data changes. The helper runs after the edits. Merging them would either move the wait to after the edits or force the edits into a callback, and both would be less clear than two calls sharing a constant. I also considered a helper returning the week sum for an id. I would have to declare a return type for sum's result, and nothing in this file pins that type down, so I leave the calls to sum as they are and only replace the id arguments.

Types need some care because the callee signatures live elsewhere. sum is called today with the int literals 501 and 7001. An int constant therefore passes wherever those literals pass: to an int parameter directly, to a long by widening, or to a boxed type. Host.settle is called with the int literal 500, so an int constant is safe there for the same reason. A long constant would not be safe if the parameter turns out to be int. The helper declares throws Exception, which matches the test method. The test already throws Exception, so the checked exceptions from Files.write and getBytes("UTF-8") need no new handling. I keep getBytes("UTF-8") rather than switching charsets, so the written bytes stay identical and no import is needed.

The helper takes the view to search, and that keeps both call sites exactly as they are. On the list it receives list, the fragment_container view, which is where the button was looked up before. On the group's screen it receives screen. The sum calls passed to awaitFigures take GROUP and PAD as static constants rather than literals, which changes nothing about what they compute or when.

Nothing outside this method changes. The static group and totals helpers are used by the other screen tests, including PadGroupScreenTest and PeriodTest, and they keep their names, signatures and bodies. The new constants and the helper are private, so no other test can come to depend on them by accident.

Take the first refresh as an example. The balance is set to "100.5" and today's requests and clicks to 50000 and 900. The present lines write the JSON text, click the list's update button, wait for "100.5 \u20BD", and then compare the first row against sum(data, 501, weekDays(), 0). The new lines write the same JSON text through refresh(list, data), click the same button, wait for the same balance text, and compare against sum(data, GROUP, weekDays(), 0), with GROUP equal to 501. The expected values are the same because the arguments are the same.

The second refresh follows the same pattern. Before shows is set to 1 and amount to "7.25", the present code settles for 500 ms. It then writes, clicks screen's update button, and compares totals(screen) against the group sum and the first pad row against sum(data, 7001, weekDays(), 0). The new code settles for FIRST_LOAD_MS, which is 500, and calls refresh(screen, data). It checks the same totals against the GROUP sum and the same pad row against the PAD sum, with PAD equal to 7001.

No check is dropped or loosened: every awaitFigures and awaitText call keeps its label, source and expected value. The comment on today now refers to PAD and GROUP instead of repeating the numbers, and the constants' Javadoc ties them to the fixture positions the JSON path selects. The ordering comment moves from the first call site into the helper, so it still states that the write happens before the click and now covers both uses.

@@ -27,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public final class RefreshTest {
 
+    /** The first group of the first account in the served data; its row heads the list. */
+    private static final int GROUP = 501;
+    /** The first pad of GROUP in the served data; its row heads the group's screen. */
+    private static final int PAD = 7001;
+    /** How long a screen's first load is given before the data is edited. */
+    private static final int FIRST_LOAD_MS = 500;
+
     @Test
     public void updateButtonsShowWhatTheServerServesNow() throws Exception {
         // The same JSONObject is edited and written back, so the expected sums always reflect what
@@ -36,40 +43,46 @@
         // The first day entry of the first pad of the first group; changes to it affect both the
         // pad row and the group's sum.
         JSONObject today = account.getJSONArray("groups").getJSONObject(0).getJSONArray("pads")
-                .getJSONObject(0).getJSONArray("days").getJSONObject(0); // pad 7001 of group 501
+                .getJSONObject(0).getJSONArray("days").getJSONObject(0); // pad PAD of group GROUP
         MainActivity main = Host.signIn();
         View list = main.findViewById(R.id.fragment_container);
         Host.waitFor("rows", () -> rows(list).getChildCount() == 3);
         View row = rows(list).getChildAt(0);
-        awaitFigures("first figures", () -> figures(row), sum(data, 501, weekDays(), 0));
+        awaitFigures("first figures", () -> figures(row), sum(data, GROUP, weekDays(), 0));
         // The first load is given time to finish, so the refresh that follows cannot be confused
         // with it.
-        Host.settle(500);
+        Host.settle(FIRST_LOAD_MS);
 
         // New balance and day figures that the refresh must bring in.
         account.put("balance", "100.5");
         today.put("requests", 50000).put("clicks", 900);
-        // The edited data is written to the file at Host.data() before the click, so the fetch the
-        // click starts reads it.
-        Files.write(Host.data(), data.toString().getBytes("UTF-8"));
-        list.findViewById(R.id.imageButton_update).performClick();
+        refresh(list, data);
         // The balance appears followed by its currency suffix.
         awaitText("balance", () -> text(list, R.id.textView_balanceValue), "100.5 \u20BD");
-        awaitFigures("refreshed row", () -> figures(rows(list).getChildAt(0)), sum(data, 501, weekDays(), 0));
+        awaitFigures("refreshed row", () -> figures(rows(list).getChildAt(0)), sum(data, GROUP, weekDays(), 0));
 
         // The group screen loads after the first edit, so its pad row already includes those
         // figures.
         rows(list).getChildAt(0).performClick();
         Host.waitFor("the group's screen", () -> group(main).getView() != null);
         View screen = group(main).getView();
-        awaitFigures("pad", () -> figures(rows(screen).getChildAt(0)), sum(data, 7001, weekDays(), 0));
+        awaitFigures("pad", () -> figures(rows(screen).getChildAt(0)), sum(data, PAD, weekDays(), 0));
         // The group screen's first load must finish before the second edit.
-        Host.settle(500);
+        Host.settle(FIRST_LOAD_MS);
         today.put("shows", 1).put("amount", "7.25");
+        refresh(screen, data);
+        awaitFigures("refreshed totals", () -> totals(screen), sum(data, GROUP, weekDays(), 0));
+        awaitFigures("refreshed pad", () -> figures(rows(screen).getChildAt(0)), sum(data, PAD, weekDays(), 0));
+    }
+
+    /**
+     * Writes the edited data to the file at Host.data() and then presses the update button found in
+     * the given screen's view. The write comes before the click, so the fetch the click starts
+     * reads it.
+     */
+    private static void refresh(View screen, JSONObject data) throws Exception {
         Files.write(Host.data(), data.toString().getBytes("UTF-8"));
         screen.findViewById(R.id.imageButton_update).performClick();
-        awaitFigures("refreshed totals", () -> totals(screen), sum(data, 501, weekDays(), 0));
-        awaitFigures("refreshed pad", () -> figures(rows(screen).getChildAt(0)), sum(data, 7001, weekDays(), 0));
     }
 
     /**
